Tapping a lipstick swatch can crash the editor. The list shows one swatch per entry of the swatch drawable table, but a tap looks up the colour in the hex table. If that table is shorter, or an entry there does not parse as a colour, the tap throws after the selection marker has already moved. Only swatches that have a hex entry should be listed. A tap on a swatch whose colour cannot be read should leave the marker and the applied colour unchanged, so the marked swatch always matches the colour on the photo.

The adapter keeps two parallel tables in step by position. `LipColors.lipColorIds` supplies the drawable for each swatch, and `LipColors.lipColorHexes` supplies the colour string that is applied when that swatch is tapped. `getItemCount` counts only `lipColorIds`. Its own comment admits the weakness: the hex table "has to hold at least as many entries for every tapped position to parse". Nothing enforces that. The code simply relies on whoever edits the two tables to keep them the same length and well formed.

The click handler makes a failure worse by its order. It first writes `selectedPosition = position` and calls `notifyDataSetChanged()`, and only then calls `Color.parseColor(LipColors.lipColorHexes[position])`. A missing index throws ArrayIndexOutOfBoundsException. A malformed string makes `parseColor` throw IllegalArgumentException. An empty string makes it fail on its first character. In each case the selection field already points at a swatch whose colour was never applied. The host also reads `LipColors.lipColorHexes[lipColorAdapter.selectedPosition]` and parses it, so the bad position can trip a second failure there later.

Take two examples. Say `lipColorIds` holds 12 entries and `lipColorHexes` holds 11. Today the list shows 12 swatches. Tapping the last one, position 11, sets `selectedPosition` to 11, requests a rebind, and then indexes `lipColorHexes[11]`, which throws. With the fix the list shows 11 swatches, so position 11 cannot be tapped. Now say a hex entry is "#F0A", which `parseColor` rejects. Today the tap moves the marker to that swatch and then throws. With the fix the tap returns before touching anything. The marker stays on the previous swatch, and `colorView` keeps its current colour.

I fix it in two steps. First, the item count becomes the smaller of the two table lengths, so the list never offers a swatch with no hex behind it. I considered padding or failing loudly when the tables differ. But the adapter cannot invent a colour, and a list that is one swatch short is a better outcome than a crash. Second, parsing moves to the top of the click handler, through a small private static helper. The helper returns the parsed colour, or null when the position has no usable entry: out of range, null, empty, or rejected by `parseColor`. The helper catches only IllegalArgumentException. It checks null and empty strings up front, so I don't need to catch broad runtime exceptions around the parse. The range check inside the helper is redundant while the count is bounded. I keep it because it is cheap and makes the helper safe on its own.

When the helper returns null the handler returns at once. `selectedPosition` is not written, nothing is rebound, the list does not scroll, the paint is left alone, and no analytics event is sent. I chose early return over falling back to some default colour. A silent substitute would let the marker and the photo disagree again, which is exactly what this change is meant to prevent. When parsing succeeds, the handler carries on in the same order as today. It updates the selection, rebinds every row, scrolls, applies any temp paint and then the colour paint, invalidates, stores `currentColor`, and reports the 1-based position. So a valid tap behaves exactly as it does now.

The bind code stays as it is. A swatch with a bad hex entry still shows its drawable and still gets the click listener; its tap is simply ignored. I thought about disabling or dimming such swatches in `onBindViewHolder`. That would be a visual change beyond what is asked, and it would run the parse on every bind. Ignoring the tap is enough to keep the state consistent.

The public `selectedPosition` field keeps its name, type and initial value of 0, so the host's construction of the adapter and its read of `lipColorHexes[lipColorAdapter.selectedPosition]` still compile and behave the same. After the first successful tap, that read is guaranteed to hit a parseable entry. One edge case remains outside this change. If entry 0 itself were malformed, the host's initial read would still fail before any tap. That probably belongs with the host and the data, not with this adapter.

Comments need mending. The class comment should say that taps on entries without a usable hex are ignored. The field comment should note that the field only moves to swatches whose colour parses. The `getItemCount` comment has to drop its "has to hold at least as many entries" caveat, because that is no longer a requirement. The comment about rebinding every row stays where it is, next to the call it explains.

A test should pin down three things. With tables of unequal length, `getItemCount` equals the shorter length. With a hex table containing one malformed entry, clicking that swatch leaves `selectedPosition` and `colorView.currentColor` unchanged and throws nothing. Clicking a valid swatch after that moves `selectedPosition` to it and sets `currentColor` to the parsed value.

@@ -2,7 +2,8 @@
  * Shows one lipstick swatch for each entry of the LipColors tables and applies the tapped color to
  * the host activity's colorView. A tap stores its position in selectedPosition and rebinds every
  * row, so the selection overlay moves to the tapped swatch. The same position indexes both
- * lipColorIds and lipColorHexes.
+ * lipColorIds and lipColorHexes. A tap on a swatch whose hex entry does not parse is ignored, so
+ * the overlay never marks a color that was not applied.
  */
 package image.beauty.com.imagebeauty.adapter;
 
@@ -24,7 +25,8 @@
     
     /**
      * Index of the marked swatch. It starts at 0, so the first swatch is marked before any tap.
-     * The click handler reads it back through host.lipColorAdapter.
+     * The click handler reads it back through host.lipColorAdapter. A tap only moves it to a
+     * swatch whose lipColorHexes entry parses.
      */
     public int selectedPosition = 0;
     
@@ -46,9 +48,28 @@
     
     @Override
     public int getItemCount() {
-        // The count comes from lipColorIds alone, so lipColorHexes has to hold at least as many
-        // entries for every tapped position to parse.
-        return LipColors.lipColorIds.length;
+        // Only positions present in both tables are shown, so every swatch has a hex entry that a
+        // tap can look up. Extra entries in either table are left out of the list.
+        return Math.min(LipColors.lipColorIds.length, LipColors.lipColorHexes.length);
+    }
+    
+    /**
+     * Parses the lipColorHexes entry for position, or returns null when there is no usable color
+     * there, so a tap can be ignored instead of moving the selection to a color it cannot apply.
+     */
+    private static Integer parseLipColor(int position) {
+        if (position < 0 || position >= LipColors.lipColorHexes.length) {
+            return null;
+        }
+        String hex = LipColors.lipColorHexes[position];
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     @Override
@@ -64,11 +85,18 @@
         lipColorViewHolder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Parse before anything changes, so a swatch without a usable hex leaves the
+                // selection, the overlay and the applied color where they are.
+                Integer parsedColor = parseLipColor(position);
+                if (parsedColor == null) {
+                    return;
+                }
+                int currentColor = parsedColor;
+                
                 selectedPosition = position;
                 // Rebinding every row clears the overlay left on the previously selected swatch.
                 notifyDataSetChanged();
                 
-                int currentColor = Color.parseColor(LipColors.lipColorHexes[position]);
                 RecyclerScrollHelper.scrollToPosition(host.lipColorList, host.lipColorAdapter.selectedPosition);
                 // A temporary paint takes the color and is applied first. Otherwise paintMode 2
                 // resets the paint before the color paint is set and applied below.
